Whether a register must be read is fixed by the meter data. If one display is broken or unreachable, a caller cannot ask for a validation that accepts a missing value for that register on this occasion. Callers should be able to exempt individual registers, and separately the meter-level entry, from being mandatory when they request the validation. Exempted entries keep their bounds override, omission setting and index context. An id that the meter does not have should be refused with an IllegalArgumentException rather than ignored. Callers that exempt nothing must get what they get today.

At present createValidator takes only a Meter, and the mandatory flag of every validator comes straight from that object. The meter-level RegisterValidator receives meter.extendedMeterData.isMandatory, and each register validator receives register.mandatory. Both values go unchanged into RegisterValidationSettings. A caller who knows that one register cannot be read today therefore has no way to say so, short of altering the meter data itself.

Altering the meter data would be the wrong remedy. The flag there describes how the meter is configured, while a broken display is a circumstance of one reading. The Meter object is probably also used elsewhere, so a temporary change could leak into other code. I prefer to pass the exemption next to the meter, as a set of register ids named waivedRegisterIds, and to apply it only while the settings are being built.

The other obvious approach is to leave a waived register out of the map. I reject it because a missing entry says something different from an optional one. I would have to check how SyviVikValidation treats an id without a validator, and any value entered for that register would probably lose its checks. If I keep the validator and only set its mandatory argument to false, the bounds override, the omission setting and the index context are still passed in as before. A value that is entered anyway then meets the same settings apart from that one flag.

The map keys are Ints, so a Set<Int> matches them directly. The meter-level validator is filed under Int.MIN_VALUE, and I accept that same key in the set instead of adding a second parameter. Waiving a register does not waive the meter-level entry, because the two flags are independent today and a silent link between them would surprise callers. The doc comment has to state this. The comment above mainValidator says that register validators use each register's own flag, which would no longer be the whole truth, so it needs the exception too.

Take a meter whose isMandatory is true and whose registers 1 and 2 both have mandatory set to true. The present code can only build three validators with the flag true. With setOf(2) as the waived ids, the meter-level validator and register 1 still get true, and register 2 gets false. With setOf(Int.MIN_VALUE), only the meter-level validator gets false. A register whose own flag is already false stays false whether or not it is waived.

A wrong id needs a decision. If setOf(7) were ignored for that same meter, the register the caller had in mind would stay mandatory and nothing would point to the mistake. I therefore subtract the keys of validationRangeMap from the waived ids once the map is filled, and call require on the result. For setOf(7) this throws an IllegalArgumentException with the text "Waived register ids not on this meter: [7]". The check has to come after the register loop, because only then are all the keys known. Since it compares against the map itself, Int.MIN_VALUE passes without a special case.

The parameter defaults to an empty set. SyviVikRepositoryImpl calls createValidator(meter) with the meter alone, and that call still compiles. With an empty set both conditions fall through to the configured flags, and the subtraction yields an empty set, so require can never fail. I write each choice as an if expression rather than combining the flags with &&, so that the configured value is handed over exactly as it is now.

Tests should pin down four things. Without waived ids, every flag equals the one in the meter data. Waiving one register changes only that register's flag and leaves its other settings alone. Waiving Int.MIN_VALUE changes only the meter-level flag. An unknown id throws, even when it is passed together with a valid one, and the message names only the unknown id. One point still has to be checked: validationOnOptionalOmission probably decides whether an empty optional register is validated after all, so a waived register should be tried with both values of that setting.

@@ -13,7 +13,21 @@
 
 object SyviVikValidationFactory {
 
-    fun createValidator(meter: Meter) : ISyviVikValidation {
+    /**
+     * Builds the validation for [meter].
+     *
+     * [waivedRegisterIds] holds the ids of registers that need no reading this time, for instance
+     * because a display is broken. Their validators are built as not mandatory, whatever the meter
+     * data says, and keep their bounds override, omission setting and index context.
+     * Int.MIN_VALUE, the key of the meter-level validator, waives that one. Waiving a register
+     * does not waive the meter-level validator.
+     *
+     * @throws IllegalArgumentException if [waivedRegisterIds] holds an id that has no validator
+     */
+    fun createValidator(
+        meter: Meter,
+        waivedRegisterIds: Set<Int> = emptySet()
+    ) : ISyviVikValidation {
 
         val validationRangeMap = mutableMapOf<Int, RegisterValidator>()
 
@@ -22,15 +36,19 @@
         val flowDeviationContext = IIndexContext.buildForManualIndex(meter)
 
         // The meter-level validator takes its mandatory flag from the extended meter data.
-        // Register validators use each register's own flag. All of them share the bounds override
-        // and the omission setting.
+        // Register validators use each register's own flag. A waived id turns either flag off.
+        // All of them share the bounds override and the omission setting.
         val mainValidator = RegisterValidator(
             FlowDeviationController(
                 flowDeviationContext
             ),
             RegisterValidator.RegisterValidationSettings(
                 meter.extendedMeterData.indexBoundsOverride,
-                meter.extendedMeterData.isMandatory,
+                if (Int.MIN_VALUE in waivedRegisterIds) {
+                    false
+                } else {
+                    meter.extendedMeterData.isMandatory
+                },
                 meter.extendedMeterData.validationOnOptionalOmission),
             flowDeviationContext)
 
@@ -55,7 +73,11 @@
                     FlowDeviationController(flowContext),
                     RegisterValidator.RegisterValidationSettings(
                         validationOverride,
-                        register.mandatory,
+                        if (register.registerid.toInt() in waivedRegisterIds) {
+                            false
+                        } else {
+                            register.mandatory
+                        },
                         meter.extendedMeterData.validationOnOptionalOmission
                     ),
                     flowContext
@@ -64,6 +86,13 @@
                 validationRangeMap[register.registerid.toInt()] = validator
             }
 
+        // Ignoring an unknown id would leave the intended register mandatory without any hint of
+        // the mistake.
+        val unknownIds = waivedRegisterIds - validationRangeMap.keys
+        require(unknownIds.isEmpty()) {
+            "Waived register ids not on this meter: $unknownIds"
+        }
+
         // toMap gives SyviVikValidation a separate read-only copy of the builder map.
         return SyviVikValidation(meter, validationRangeMap.toMap())
     }
